The attempted-users screen shows the list but never says how many users attempted the question set, so finding the total means scrolling and counting. Once the list loads, the number of attempted users should appear in the toolbar title next to the existing heading.

Right now the toolbar title is set once in setupToolbar to R.string.attempted_users and never changes. The request callback parses the "result" array into AttemptedUser objects and hands them to attemptedUsersAdapter. After notifyDataSetChanged it uses getItemCount() only to decide whether to show emptyLayout. The count is already known at that point, but the screen never shows it.

The title is the natural place for the total. It is always visible, and it already names what the list is. A header row inside the RecyclerView would mean changing OnlineExamAdapter2, which other screens probably share. Writing into noRecordText would not work either, because that view belongs to the empty layout, which stays hidden when there are results. So I add a small helper, showAttemptedCount. It rebuilds the title from getString(R.string.attempted_users) plus the count in parentheses and sets it through getSupportActionBar(). setupToolbar already calls getSupportActionBar() directly, so the action bar exists by the time the callback runs. Building the title from the same resource keeps the heading text and its translation.

In the callback I read getItemCount() once into a local. If it is zero, the empty view shows exactly as before and the title stays plain, since "(0)" next to a "record not found" view adds nothing. Otherwise the helper runs. The unsuccessful branch and the catch block stay as they are, so the title does not change on errors or malformed responses. The request is made only once, from onCreate, so the adapter's count equals the number of users parsed from this response. A test should check that a result with three users gives the title "… (3)", and that an empty result leaves the title alone and shows the empty view.

For example, a successful response with twelve entries in "result" leaves the title as just the attempted_users text today. With the change it reads that text followed by " (12)". A successful response with an empty array shows emptyLayout with the default text in both versions, and the title is unchanged.

@@ -64,9 +64,13 @@
                         attemptedUsersAdapter.notifyDataSetChanged();
 
                         // A successful response with an empty array still shows the empty view,
-                        // with the default text set in onCreate.
-                        if (attemptedUsersAdapter.getItemCount() == 0) {
+                        // with the default text set in onCreate, and keeps the plain title.
+                        // Otherwise the number of users is added to the toolbar title.
+                        int attemptedCount = attemptedUsersAdapter.getItemCount();
+                        if (attemptedCount == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showAttemptedCount(attemptedCount);
                         }
                     } else {
                         // An unsuccessful response replaces the default text with the server's
@@ -82,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the number of attempted users to the toolbar title, so the total is visible without
+     * scrolling through the list.
+     */
+    private void showAttemptedCount(int count) {
+        getSupportActionBar().setTitle(getString(R.string.attempted_users) + " (" + count + ")");
     }
 
     private void onBackClicked(View view) {
